In the detail tab row, tapping the tab that is already selected is reported exactly like tapping any other tab, so a screen cannot give the repeat tap its own meaning, such as scrolling the content back to the top. Let the code that builds the tab row content optionally supply separate handling for taps on the selected tab. Existing callers must keep today's behaviour without changes.

Every tab title gets its click action from the same place today: the loop reads `this.onTabClick`, and wraps it with the tab in a `PlayerCallbackAction`. Whether the tab is the selected one plays no part in that choice. A screen that wants a repeat tap to do something else has to compare the tapped tab with its own state inside the click handler, although the loop already has a `selected` flag for each tab.

I want a second callback of the same type, `onTabReselect`, held next to `onTabClick`, with the loop picking one of the two by `selected`. The alternative is to hand both callbacks and the flag to the click action and let it decide at tap time, but that means changing `PlayerCallbackAction`, which probably serves other places too, judging by its name and the numeric first argument. Picking the callback before wrapping leaves that class alone and uses its constructor exactly as now. I also rename the local variable, because calling it `onTabClick` would be misleading once it can hold the other callback.

The remembered action is the part that needs care. It is rebuilt when `composer.M` reports a change in either the callback or the tab. If I chose the callback but still used `this.onTabClick` as the key, a tab that becomes selected would keep its old action. Using the chosen callback as the key avoids that, and no extra key for `selected` is needed: when the two callbacks differ, a selection change shows up as a changed callback. Both `M` calls still run through the non-short-circuit OR, so the order of slot reads does not move.

Take two tabs, A and B, with `selectedIndex` 0. Under the present lines both A and B are wrapped with `onTabClick`. Under the new lines, with a separate reselect callback given, A is wrapped with `onTabReselect` and B with `onTabClick`. When `selectedIndex` becomes 1, the callback key changes for both, so A goes back to `onTabClick` and B takes `onTabReselect`. If no tab is flagged as selected, every tab uses `onTabClick`.

The tab row composable constructs this class with five arguments, so that constructor has to stay. It delegates to the new one and passes `onTabClick` in both roles; both branches then yield the same object, and a selection change alone causes no rebuild of the click action. Offering the new option further up, from the tab row to the screens, is a separate step. A test should pin down three things: with five arguments a tap on either tab reaches `onTabClick`; with six, only the selected tab reaches `onTabReselect`; and after the selection moves, the taps follow the new selection rather than a stale remembered action.

@@ -19,13 +19,23 @@
     public final List<DetailTab> tabs;
     public final int selectedIndex;
     public final Ec.l<DetailTab, pc.y_2> onTabClick;
+    // Receives taps on the tab that is already selected; the same object as onTabClick when the
+    // caller makes no distinction.
+    public final Ec.l<DetailTab, pc.y_2> onTabReselect;
     public final h1.c_2 density;
     public final j0.r_2<h1.f_2> selectedStates;
 
+    // Reports every tap to onTabClick, including taps on the selected tab.
     public RemoteMediaClient(List<? extends DetailTab> tabs, int selectedIndex, Ec.l<? super DetailTab, pc.y_2> onTabClick, h1.c_2 density, j0.r_2<h1.f_2> selectedStates) {
+        this(tabs, selectedIndex, onTabClick, onTabClick, density, selectedStates);
+    }
+
+    // Reports taps on the selected tab to onTabReselect and all other taps to onTabClick.
+    public RemoteMediaClient(List<? extends DetailTab> tabs, int selectedIndex, Ec.l<? super DetailTab, pc.y_2> onTabClick, Ec.l<? super DetailTab, pc.y_2> onTabReselect, h1.c_2 density, j0.r_2<h1.f_2> selectedStates) {
         this.tabs = (List<DetailTab>) tabs;
         this.selectedIndex = selectedIndex;
         this.onTabClick = (Ec.l<DetailTab, pc.y_2>) onTabClick;
+        this.onTabReselect = (Ec.l<DetailTab, pc.y_2>) onTabReselect;
         this.density = density;
         this.selectedStates = selectedStates;
     }
@@ -69,16 +79,18 @@
                 String title = B7.f0_2.i(titleRes, composer);
                 composer.F();
                 composer.N(279128621);
-                Ec.l<DetailTab, pc.y_2> onTabClick = this.onTabClick;
+                // The chosen callback is also the remember key, so a tab whose selection changes
+                // gets a new click action whenever the two callbacks differ.
+                Ec.l<DetailTab, pc.y_2> tapCallback = selected ? this.onTabReselect : this.onTabClick;
                 // A non-short-circuit OR is used so both M calls always run, keeping the
                 // slot-table reads in the same order on every composition.
-                boolean clickChanged = composer.M(onTabClick) | composer.M(tab);
+                boolean clickChanged = composer.M(tapCallback) | composer.M(tab);
                 Object onClick = composer.i();
                 Z.h_2.a_2.a empty = Z.h_2.a_2.a;
                 // The empty marker means nothing has been remembered at this slot yet, as on the
                 // first composition.
                 if (clickChanged || onClick == empty) {
-                    onClick = new PlayerCallbackAction(3, onTabClick, tab);
+                    onClick = new PlayerCallbackAction(3, tapCallback, tab);
                     composer.G(onClick);
                 }
                 Ec.a_2 clickAction = (Ec.a_2) onClick;
